Object keys and download links do not line up. A key that starts with a slash or backslash, such as "/123/a.jpg", is passed to OSS as it is, and OSS refuses keys like that. The same key makes getDownloadURL produce a double slash, and a trailing slash on the configured outer domain does the same. Keys with spaces, '#', '?' or Chinese characters end up raw in the link. Uploads, downloads and links should all treat a key the same way, and links should be valid URLs. Keys that work today must keep their stored objects and their links.

Each OSS method uses the key its caller hands in. uploadFile passes it straight to putObject and returns it unchanged as the stored path. downloadFile passes it to getObject. getDownloadURL joins the outer domain, a slash and the key with plain string concatenation, and its comment says outright that nothing is encoded. Nothing in these three methods agrees on what a key looks like, so a link built from one key can point at a different object than the one the upload stored.

The first gap is leading separators. As far as I know, the OSS client checks object keys before sending them and refuses any key that starts with '/' or '\'. A caller that builds a key like "/123/a.jpg" from a path therefore fails on upload. Passing that same string to getDownloadURL gives the outer domain, "//", then "123/a.jpg", which is not the key any object was stored under. The second gap is the domain side. If aliyun.outerDomain is configured with a trailing slash, every link gets a double slash even for a clean key. The third gap is characters that mean something in a URL. A space, '#' or '?' in a key is copied into the link unchanged. A '#' cuts the path short, a '?' turns the rest into a query string, and non-ASCII names are left for the browser to guess at.

I want one rule for keys that all three methods share. Leading '/' and '\' characters are dropped and the rest of the key stays exactly as it is. I am deliberately not touching backslashes or doubled slashes inside the key. OSS accepts those, so objects may already be stored under such names, and rewriting them would make existing objects unreachable through the same key. Dropping leading separators only changes keys that OSS refused anyway, so no stored object can end up under a new name. The rule lives in one private static helper that uploadFile, downloadFile and getDownloadURL all call, so the three cannot drift apart again.

uploadFile now stores the object under the normalized key and returns that normalized key. That matters because its comment says the returned key is what getDownloadURL joins to the domain later. If I returned the caller's raw string, a caller that saves it would keep "/123/a.jpg" while the object sits at "123/a.jpg". Normalization runs again when that value reaches getDownloadURL, so the link would still come out right. Returning the real stored path is still the honest value, though, and it is what a caller should keep. I update the comment to say the path is normalized.

For the link I encode each path segment separately rather than the whole key. Encoding the whole key would turn the separators into %2F, and the link would no longer match the object's path on the outer domain. I split the key on '/' with a limit of -1 so that a trailing slash or an empty segment survives the round trip. I encode each piece with URLEncoder in UTF-8 and join the pieces with '/' again. URLEncoder is built for form data, so it writes a space as '+'. In a path a '+' is a literal plus, so I replace '+' with %20 afterwards. This is safe because URLEncoder already turns a real '+' in the key into %2B, so the replacement only ever hits spaces.

I use the overload that takes the charset name, StandardCharsets.UTF_8.name(), and not the newer overload that takes a Charset. The name-based overload works on every Java version this project is likely to target. Its checked UnsupportedEncodingException cannot actually happen for UTF-8. It is an IOException, so I wrap it in UncheckedIOException, the same way downloadFile already handles IO failures the interface does not declare. That needs three new imports: UnsupportedEncodingException, URLEncoder and StandardCharsets.

Trailing slashes on the outer domain are trimmed in a small private helper that reads aliyunConfig.getOuterDomain() each time. I do not cache it, because the OSS client is also built from the config on every call. I only trim trailing '/' characters. Anything else in the configured domain, such as the scheme or a port, is left alone.

Keys that work today keep their links. For key "123/a.jpg" the current code returns the outer domain, "/", then "123/a.jpg". Under the new code nothing is stripped, and URLEncoder leaves letters, digits and '.' untouched, so the result is identical. Links that callers may already have saved for ordinary keys stay the same.

The keys that change behave like this. For "/123/a b.jpg" the current upload fails in the OSS client, and the current link is the domain, "//", then "123/a b.jpg" with a raw space. Under the new code the object is stored as "123/a b.jpg", uploadFile returns "123/a b.jpg", and the link is the domain, "/", then "123/a%20b.jpg". A segment like "图.jpg" becomes "%E5%9B%BE.jpg", which browsers and the OSS endpoint decode back to the same name. With an outer domain ending in "/", key "123/a.jpg" now gives a single slash between domain and path.

Null inputs keep their current results. Today a null key gives the domain followed by "/null" through string concatenation. I make the key helper and the encoder pass null through unchanged, so the concatenation in getDownloadURL still yields "/null". A null outer domain still yields "null/" plus the path, because the domain helper also returns null for null. upload and download with a null key still hand null to the OSS client, which rejects it as before.

One edge case is a key made only of separators, such as "/". It normalizes to the empty string. OSS probably rejects an empty key on upload and download just as it rejected the leading slash before, so the caller still gets an error from the client, only a slightly different one. I still have to check that this holds for the SDK version in use. getDownloadURL for such a key returns the domain followed by "/", which is no worse than the double slash it produces now.

downloadFile only needs the normalized key in its getObject call. Its buffering and shutdown behaviour stay as they are, and its comment about memory use is still true. The class javadoc gains a sentence about how keys are handled, and the comment in getDownloadURL is rewritten because its claim that nothing is encoded will no longer hold. The shop-opening methods are not part of this change.

A test should pin down that "123/a.jpg" yields exactly the same link as before. It should also check that "/123/a b.jpg" and "\\123/a b.jpg" both yield the "123/a%20b.jpg" path and that upload returns "123/a b.jpg". A key with '+' should encode it as %2B, and keys with '#' and '?' should have those characters encoded. A trailing slash on the domain should collapse to one separator. An inner backslash or double slash should survive unchanged, and a null key should still give "/null".

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * OSS 存取走阿里云 OSS（地址、密钥取自配置 aliyun.*）。
+ * 对象 key 去掉开头的 / 或 \ 后使用，其余保持原样；下载地址按路径段做 UTF-8 百分号编码，外网域名末尾的 / 会去掉。
  * 支付宝口碑开店服务在本机不可得：开店申请一律停在审核中（状态不变），授权令牌视为无效，不返回门店与图片 id。
  */
 @Service
@@ -43,14 +47,31 @@
         return new OSSClientBuilder().build(aliyunConfig.getEndpoint(), aliyunConfig.getAccessKeyId(), aliyunConfig.getAccessKeySecret());
     }
 
+    /**
+     * OSS rejects keys that start with '/' or '\', so leading separators are dropped; the rest of
+     * the key, including any inner backslash or double slash, is kept as is so that stored objects
+     * stay reachable under the same key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && (key.charAt(start) == '/' || key.charAt(start) == '\\')) {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     @Override
     public String uploadFile(InputStream inputStream, String key) {
+        String objectKey = normalizeKey(key);
         OSS client = client();
         try {
-            client.putObject(aliyunConfig.getBucketName(), key, inputStream);
-            // The returned key is the stored path, which getDownloadURL later joins to the outer
-            // domain.
-            return key;
+            client.putObject(aliyunConfig.getBucketName(), objectKey, inputStream);
+            // The returned key is the normalized stored path, which getDownloadURL later joins to
+            // the outer domain.
+            return objectKey;
         } finally {
             client.shutdown();
         }
@@ -58,9 +79,10 @@
 
     @Override
     public String getDownloadURL(String key) {
-        // The key is appended as is, with no URL encoding: key "123/a.jpg" gives the outer domain,
-        // a slash, then "123/a.jpg".
-        return aliyunConfig.getOuterDomain() + "/" + key;
+        // The key is normalized like an upload key and each path segment is percent-encoded in
+        // UTF-8, and trailing slashes of the outer domain are dropped: key "/123/a b.jpg" gives the
+        // outer domain, a slash, then "123/a%20b.jpg"; key "123/a.jpg" still gives "123/a.jpg".
+        return outerDomain() + "/" + encodePath(normalizeKey(key));
     }
 
     @Override
@@ -68,7 +90,7 @@
         OSS client = client();
         // The whole object is read into memory before the client shuts down, so the returned
         // stream stays readable afterwards; a large object costs its full size in heap.
-        try (InputStream in = client.getObject(aliyunConfig.getBucketName(), key).getObjectContent()) {
+        try (InputStream in = client.getObject(aliyunConfig.getBucketName(), normalizeKey(key)).getObjectContent()) {
             return new ByteArrayInputStream(IOUtils.toByteArray(in));
         } catch (IOException e) {
             // IO failures surface unchecked, since the interface declares no checked exception
@@ -77,6 +99,46 @@
         } finally {
             client.shutdown();
         }
+    }
+
+    /**
+     * The outer domain without trailing slashes, so that joining it to a path gives one separator.
+     */
+    private String outerDomain() {
+        String domain = aliyunConfig.getOuterDomain();
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes each path segment in UTF-8 and keeps the slashes between them, so that
+     * spaces, '#', '?' and non-ASCII characters survive in the URL.
+     */
+    private static String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            try {
+                // URLEncoder targets form data, where a space becomes '+'; a path needs %20. A real
+                // '+' is already encoded as %2B, so only spaces are affected.
+                sb.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
